A NAS status whose state text the client does not recognise is stored as the unattached code, and the text itself is thrown away. A file system that a newer server describes with an unfamiliar word therefore looks exactly like one that is really unattached, which can mislead whoever is watching it.

Let callers ask a status whether its state was unrecognised, and get a state label that shows the server's own wording in that case and the usual name otherwise. Blank state text should not count as unrecognised. The numeric codes and the existing code-to-text lookup must keep giving what they give today.

The state of a file system arrives as text, and setState(String) does one thing with it: it runs the text through getStateInt and stores the resulting code. The comment on getStateInt says that any text not listed gives STATE_UNATTACHED, which is 15. The comment on setState admits the consequence, that unknown text cannot be recovered later and reads back as "unattached". So the loss is known and documented, but a caller has no way round it.

What bothers me is that two different facts share one code. "The server says this is unattached" is a statement about the file system, while "the server said something I have no name for" is a statement about this client's table. Once the code is stored, nothing in the object separates them. If a server gains a new activity, an operator is told that the file system is unattached while it may be busy, and that is a worse answer than an unfamiliar word.

The obvious alternative is a new STATE_* code for unknown text, returned by getStateInt in place of 15. I decide against it. The console bridge passes getState() straight on to setNASState, and whatever sits behind that probably compares against the existing codes. A value it has never met could fall through its own checks in ways I would have to verify. Keeping 15 for unknown text means every present caller receives the same number as before, and the extra knowledge is there for those who ask for it.

Changing getStateString is no answer either. It is static and sees only an integer, so by the time it runs the text has already gone. It also serves callers who hold a code and no status object, and for them its answer is right as it stands. The label that can show the server's wording has to be an instance method, so I add getStateText() next to the plain getters and leave getStateString to label bare codes. Its comment should point to the new method, because the two names are close and the difference matters.

For storage I want one extra field, unknownState, which holds the text only when the table has no name for it and is null otherwise. Keeping the raw text for every state would also work, but then "MOUNTED" would come back in whatever case the server used, while today's label for code 1 is always the table's own lower-case name. With text kept only for the unknown case, getStateText() agrees with getStateString for every recognised name, and hasUnknownState() is simply a null check.

Deciding what counts as unknown needs a little care, because code 15 is also the correct result for the real word "unattached". The test is therefore that getStateInt gives STATE_UNATTACHED and that the text, ignoring case, differs from what getStateString returns for that code. This way I do not maintain a second list of names: a name added to getStateInt later stops being unknown without further work. It does mean walking the names twice for one text, which is a handful of string comparisons and not worth avoiding.

Blank text is the other case to settle. The comment on getStateInt mentions the empty string explicitly, and an absent attribute probably reaches setState in that form on the DOM path. An empty label would be useless on a screen, and calling an absent state unrecognised would be wrong, since the server has said nothing. So text that is empty or only spaces is not kept, and the label for it stays "unattached" as the code alone would give. Text that does contain something is kept exactly as received, including any surrounding spaces, because the purpose is to show what was sent.

Two made-up inputs show the difference. With "rebuilding journal", the present setState stores 15, and the only label to be had from that is "unattached". Afterwards getState() still returns 15 and getStateString(15) still says "unattached", but hasUnknownState() is true and getStateText() returns "rebuilding journal". With "FSCKING PASS3", the state is 10 and its text "fscking pass3" today, and both remain so; hasUnknownState() is false and getStateText() also gives "fscking pass3".

The kept text must never outlive the state it belongs to. Each setState(String) call therefore assigns the field in both directions, so an unknown text followed by "mounted" leaves nothing behind. setState(int) has to clear it too: if someone sets code 1 after an unknown text, the label must follow the code. A side effect is that handing a status its own getState() value drops the text, which I accept, since a bare code carries no wording. setDefaults resets the field together with the state for the same reason.

There is one trap in how the field is declared. The base class constructor that takes a node probably calls setDefaults and then fills the attributes, all before this class's own field initialisers run. If I wrote an explicit null on the declaration, it would be executed after that and wipe the text just read. The neighbouring fields carry no initialisers, so I follow them. An object made with the empty constructor then has null in the field whether or not setDefaults has run, and it reports no unknown state.

Passing null to setState(String) fails inside getStateInt now and still fails there, before either field is touched, so I leave that alone. The bridge itself gains nothing visible from this: it forwards codes, and it would have to ask for the label to show the server's words. That is a separate decision for the console. The comments that say the text is lost become false, so the file header, getStateInt and setState all need their wording brought into line.

A test should pin down the split on code 15: "unattached" and "UNATTACHED" are not unknown, "rebuilding journal" is, and all three give 15. It should check that empty and space-only text are not unknown and are labelled "unattached". It should also go from an unknown text to a known one, and from an unknown text to setState(int), and see the label follow each time. Last, I would build a status from a node with an unfamiliar state, since only that route would expose the initialiser trap.

@@ -2,8 +2,10 @@
  * Holds a file system's state, progress, status number and skipMount flag as read from a status
  * node, in DOM Node or RPC XMLNode form. The state arrives as text, and setState(String) maps it
  * through getStateInt to one of the STATE_* codes. getStateString maps a code back to the server's
- * text, so a name such as "FSCKING PASS3" becomes 10 and then "fscking pass3". Progress and status
- * are stored as plain integers, and write produces no XML for this node.
+ * text, so a name such as "FSCKING PASS3" becomes 10 and then "fscking pass3". Text that has no
+ * code is stored as STATE_UNATTACHED, but the wording is kept beside the code: hasUnknownState
+ * tells the two cases apart and getStateText returns the label to show. Progress and status are
+ * stored as plain integers, and write produces no XML for this node.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -45,6 +47,12 @@
 	int progress;
 	int status;
 	boolean skipMount;
+	/**
+	 * The server's state text when getStateInt has no code for it, otherwise null. It has no
+	 * initializer on purpose: one would run after the super constructor and could wipe text that
+	 * was read there.
+	 */
+	String unknownState;
 	
 	public DNASStatus() {}
 	protected DNASStatus(Node xn, DNode parent) { super(xn, parent); }
@@ -56,6 +64,7 @@
 	protected void setDefaults()
 	{
 		state = 0;
+		unknownState = null;
 		progress = 0;
 		status = 0;
 		skipMount = false;
@@ -102,7 +111,9 @@
 	/**
 	 * Tests the names one after another, ignoring case. The fsck pass names contain a space, as in
 	 * "fscking pass1", and must match exactly apart from case. Any text not listed, including an
-	 * empty string, gives STATE_UNATTACHED (15) rather than STATE_NOFS.
+	 * empty string, gives STATE_UNATTACHED (15) rather than STATE_NOFS. The code alone therefore
+	 * does not tell unlisted text from a real "unattached"; after setState(String),
+	 * hasUnknownState does.
 	 */
 	public final int getStateInt(String state) 
 	{ 
@@ -165,11 +176,42 @@
 	}
 	
 	/**
-	 * Stores only the code, so text unknown to getStateInt cannot be recovered later; it reads
-	 * back as "unattached".
-	 */
-	public final void setState(String state) { this.state = getStateInt(state); }
-	public final void setState(int state) { this.state = state; }
+	 * True for text that becomes STATE_UNATTACHED only because getStateInt has no name for it.
+	 * Blank text says nothing about the state, so it does not count as unknown.
+	 */
+	private boolean isUnknownStateText(String state)
+	{
+		if(state.trim().length() == 0)
+			return false;
+
+		if(getStateInt(state) != STATE_UNATTACHED)
+			return false;
+
+		return !state.equalsIgnoreCase(getStateString(STATE_UNATTACHED));
+	}
+
+	/**
+	 * Stores the code and, when getStateInt does not know the text, the text itself exactly as
+	 * given. Known or blank text clears whatever an earlier call kept.
+	 */
+	public final void setState(String state)
+	{
+		this.state = getStateInt(state);
+		if(isUnknownStateText(state))
+			unknownState = state;
+		else
+			unknownState = null;
+	}
+
+	/**
+	 * A bare code carries no server text, so any text kept from an earlier state is dropped.
+	 */
+	public final void setState(int state)
+	{
+		this.state = state;
+		unknownState = null;
+	}
+
 	public final void setStatus(int status) { this.status = status; }
 	public final void setProgress(int progress) { this.progress = progress; }
 	public final void setSkipMount(boolean skipMount) { this.skipMount = skipMount; }
@@ -180,8 +222,27 @@
 	public final boolean getSkipMount() { return skipMount; }
 
 	/**
+	 * True if the state was set from text that getStateInt does not know. getState then returns
+	 * STATE_UNATTACHED, although the server did not say "unattached".
+	 */
+	public final boolean hasUnknownState() { return unknownState != null; }
+
+	/**
+	 * The label to show for this status: the server's own wording if the state is unknown,
+	 * otherwise the same text that getStateString gives for the code.
+	 */
+	public final String getStateText()
+	{
+		if(hasUnknownState())
+			return unknownState;
+
+		return getStateString(state);
+	}
+
+	/**
 	 * Static, so callers can label a code without an instance. Codes 18, 19 and any value outside
-	 * the table fall through to "unattached", the same text as STATE_UNATTACHED.
+	 * the table fall through to "unattached", the same text as STATE_UNATTACHED. Unknown server
+	 * text cannot be seen from a code, so use getStateText when the status object is at hand.
 	 */
 	public static final String getStateString(int state)
 	{
